Adding an application to the SQL Server logger database can fail halfway. The new row is committed before its id is read, so if reading the id goes wrong the caller gets an error while the application stays in the table, and a second try can add it again. The id can also belong to another table if a trigger inserts rows of its own. We want the insert and its id to succeed or fail together, the id to be that of the inserted row, and a missing id to raise a LoggingException instead of returning 0.

The present addApplication does its work in two halves. It turns auto-commit off, runs the insert, closes the statement and commits. Only then does it prepare a second statement, SELECT @@IDENTITY FROM applications, move to the first row, read the id and commit again. Turning auto-commit off suggests that one transaction is meant, but the first commit cuts it in two, and the catch block's rollback can only undo what follows that commit.

So a failure in the second half has a bad outcome. Suppose the table holds three applications with ids 1 to 3 and the caller adds "reports". The insert creates row 4 and commits it. If the select then throws, the catch block rolls back an empty piece of work and throws a LoggingException. The caller is told that the application was not added, yet row 4 is there. If the caller tries again and nothing in the table forbids a repeated name, "reports" ends up there twice, as 4 and 5.

The query itself is the second problem. @@IDENTITY is the last identity value generated in the session, in whatever table that was. If a trigger on applications inserts into an audit table with its own identity column, and that row gets 812, the present code returns 812 as the id of "reports". I don't know that such a trigger exists, and probably none does today, but the method should not depend on that.

The FROM clause is also odd. @@IDENTITY is a session value and not a column, so selecting it from applications yields the same number once per row of the table. With four applications the result has four identical rows, of which one is read. It gives the right answer in the simple case, at a cost that grows with the table and for no benefit.

The obvious small repair is to drop the first commit and leave the rest alone. That makes the two halves atomic but keeps the session-wide identity. Swapping in SCOPE_IDENTITY() as a separate query looks tempting, but it is tied to the scope of the insert, and a separately prepared statement normally runs in a scope of its own, so it can come back as NULL. The value has to be fetched together with the insert.

JDBC has a standard way to do that: prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys() from the same statement. The SQL Server drivers implement it by asking for the scope's identity along with the insert, which is what is needed here. It also removes one prepared statement and the scrollable, updatable result set, which an insert has no use for. Statement and ResultSet are already imported, so no new import is involved.

I want the transaction and the statement handling kept apart. A private insertApplication runs the insert on a given connection, reads the key, and closes its result set and statement; it never commits. addApplication gets the connection, turns auto-commit off, calls the helper, commits once and returns the id. Every SQLException from the helper then reaches the existing catch block while the insert is still uncommitted, so the existing rollback finally covers the row.

The helper has to be strict about a missing id. Today a NULL identity would pass through getInt as 0 and be returned as though it were a real application id. A driver may report "no key" as an empty result set or as one row holding NULL, so I check both next() and wasNull(), and throw an SQLException if neither gives a value. I don't test for 0 itself, because an identity column seeded at 0 can legitimately produce it. The exception goes through the same catch block, so the caller receives a LoggingException built from e.toString(), as for any other database error.

Taking the same example again, adding "reports" to a table with ids 1 to 3 returns 4 as before, now with a single commit. With the audit trigger the result is 4 and not 812. If reading the key fails, the row is rolled back and the table still holds three applications. A retry then adds one row; its id is likely 5, because SQL Server does not give back identity values on rollback. That gap is harmless, but a test should not insist on consecutive ids after a failure.

The closing code has to follow the new split. closeDBStream currently takes a statement and a connection, and the result set of the id query is never closed explicitly. The statement now ends its life inside the helper while the connection must stay open for the commit, so one method can no longer close both. I let closeDBStream take the result set and the statement, and give the connection its own small method for the finally block. Both are private, and they keep the file's habit of swallowing exceptions on close. The order matters a little: result set and statement are closed before the commit, which avoids holding an open key result across it.

The insert text moves to a constant, since only the helper uses it and it never varies. With that, addApplication no longer prepares anything from a variable, so its FindBugs suppression has nothing left to suppress and can go. The one on prepareStatement stays, because that method really does receive its SQL as a parameter. The class comment and the method comment should state the transactional promise, since that is what a caller can now rely on.

I leave a few things as they are. The message for a null connection stays the same, as does the signature of addApplication. The method still hands the connection back with auto-commit off, as it does today; resetting that is usually the pool's job, and setting it back after a failed rollback could commit the very row I want gone. I also don't check for an existing name first, since whether names are unique is a separate question. The user management logger factory creates this class with just a data source, and the constructor is untouched.

Tests should pin down the transaction more than the happy path. With a stubbed data source, a normal call should show one insert, one commit and the generated key returned. A key result that is empty, one that holds NULL, and one that throws should each lead to a rollback, no commit and a LoggingException, with the connection closed every time. A key of 0 that is not NULL should be returned as 0. Against a real server, a trigger that inserts into a second identity table is the case worth having, because a stub cannot show which id the driver picks.

@@ -10,10 +10,16 @@
 
 /**
  * The SqlServerApplicationLogger class is the implementation of the ApplicationLogger
- * for the Microsoft SQL Server DBMS.
+ * for the Microsoft SQL Server DBMS. A new application and the id that the
+ * server generates for it are handled in one transaction, so that a failure
+ * to obtain the id does not leave the application behind.
  */
 public class SqlServerApplicationLogger extends ApplicationLogger
 {
+	/** The statement that adds an application to the logger database. */
+	private static final String INSERT_APPLICATION_SQL =
+			"INSERT INTO applications (application_name) values (?)";
+
 	/**
 	 * The only constructor of this class. It simply calls the super constructor.
 	 * @param theDataSource A DataSource for the logger database.
@@ -39,11 +45,21 @@
 	}
 
     /**
-     * The private helper method closeDBStream() cleanly closes a statement
-     * and its connection.
+     * The private helper method closeDBStream() cleanly closes a result set
+     * and its statement.
      */
-    private void closeDBStream(Statement s, Connection conn)
+    private void closeDBStream(ResultSet rs, Statement s)
     {
+        if (rs != null)
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (SQLException e)
+            {
+            }
+        }
         if (s != null)
         {
             try
@@ -54,6 +70,13 @@
             {
             }
         }
+    }
+
+    /**
+     * The private helper method closeConnection() cleanly closes a connection.
+     */
+    private void closeConnection(Connection conn)
+    {
         if (conn != null)
         {
             try
@@ -67,19 +90,17 @@
     }
 
 	/**
-	 * Adds an application to the logger database.
+	 * Adds an application to the logger database. The insert is committed only
+	 * after the new id has been read; if either step fails, the insert is
+	 * rolled back and a LoggingException is thrown.
 	 *
 	 * @return int The new application id.
 	 */
 	@Override
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value="SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
 	protected int addApplication(String appName) throws LoggingException
 	{
         int appId = 0;
-        String sql = "INSERT INTO applications (application_name) values (?)";
-        PreparedStatement s = null;
         Connection conn = null;
-        ResultSet appIdSet = null;
         try
         {
             conn = source.getConnection();
@@ -89,17 +110,7 @@
             }
             conn.setAutoCommit(false);
 
-            s = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            s.setString(1, appName);
-            s.executeUpdate();
-            s.close();
-            conn.commit();
-
-            sql = "SELECT @@IDENTITY FROM applications";
-            s = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            appIdSet = s.executeQuery();
-            appIdSet.first();
-            appId = appIdSet.getInt(1);
+            appId = insertApplication(conn, appName);
             conn.commit();
         }
         catch (SQLException e)
@@ -118,8 +129,42 @@
         }
         finally
         {
-            closeDBStream(s, conn);
+            closeConnection(conn);
         }
 		return appId;
 	}
+
+    /**
+     * The private helper method insertApplication() inserts an application and
+     * reads the id generated for that row. It neither commits nor rolls back;
+     * the transaction belongs to the caller.
+     *
+     * @return int The id of the inserted application.
+     */
+    private int insertApplication(Connection conn, String appName) throws SQLException
+    {
+        PreparedStatement s = null;
+        ResultSet appIdSet = null;
+        try
+        {
+            s = conn.prepareStatement(INSERT_APPLICATION_SQL, Statement.RETURN_GENERATED_KEYS);
+            s.setString(1, appName);
+            s.executeUpdate();
+
+            appIdSet = s.getGeneratedKeys();
+            if (appIdSet.next())
+            {
+                int appId = appIdSet.getInt(1);
+                if (!appIdSet.wasNull())
+                {
+                    return appId;
+                }
+            }
+            throw new SQLException("No id was generated for the new application.");
+        }
+        finally
+        {
+            closeDBStream(appIdSet, s);
+        }
+    }
 }
